The rounds screen forgets which round the user is looking at. Whenever the round list is delivered again, for example after a rotation on Android 8.0 where the orientation is left free, or when the view model posts a fresh list, the first round is selected and its items replace the ones the user had open. The automatic selection is also tried only once, so if the rows are not laid out yet, no round ends up selected and the item list stays blank. The chosen round should survive list refreshes and recreation, clamped to the rows that still exist.

Today the round list observer builds a new RoundsGroupListAdapter for every list the view model posts. It sets that adapter on roundGroupRecyclerView and calls selectFirstItem with a new Handler. selectFirstItem posts a single runnable. That runnable does nothing if the recycler is computing layout or if row 0 has no view holder. Otherwise it calls performClick on row 0's itemView, which runs the adapter's click handling and then onRoundSelect, which forwards the model to viewModel.roundSelect. Nothing in the activity remembers which row the user last picked, and nothing is written to the saved state bundle.

That gives two separate weaknesses. The first is that every redelivery of the round list selects row 0 again. LiveData re-dispatches its current value to each new observer, so a recreated activity always goes through the observer again. On API 26 the orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, so rotating recreates the activity. The view model instance survives, but the new observer receives the same list, builds a new adapter and clicks row 0. A user who had round three open on a tablet is thrown back to round one with no warning. The same happens when initList runs again on recreation and posts a fresh list.

The second weakness is the one-shot post. After setAdapter the recycler only requests a layout, and the posted runnable probably runs before the next frame's traversal in some cases, especially the first delivery around onStart, before the window has been laid out. When that happens findViewHolderForLayoutPosition(0) returns null and the method simply gives up. No round is selected and roundSelectedRecyclerView stays empty, even though the data is there.

To keep the selection I need to know a position, and onRoundSelect only hands me a RoundsSelectionsListModel. I do not want to rely on what that model contains or on how the group list type can be searched. RecyclerView itself can tell me which row was hit, though. An OnItemTouchListener that watches ACTION_UP can call findChildViewUnder and getChildAdapterPosition, and record that adapter position as the pending one. The row's click is dispatched after the up event, so when onRoundSelect fires shortly afterwards it commits the pending position into selectedRoundPosition and clears it. For programmatic selection I set the pending position myself right before performClick, so both paths feed onRoundSelect in the same way. If an up event lands on a row but no click follows, as at the end of a drag, the pending value just sits there. The next real click, by touch or by code, overwrites it first. The listener returns false, so it never steals events from the rows or from scrolling.

The remembered position goes into the instance state bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. Only an int is stored, in the activity's own bundle, so nothing the server or Realm depends on changes. After process death the view model is new and initList posts a fresh list. The restored position still applies to that list, because it is clamped against whatever the new adapter holds.

Selection itself moves into a new selectRound(handler, recycler, position). It reads the recycler's current adapter and returns at once if there is none or if its item count is 0. Otherwise it clamps the requested position to the range 0 through itemCount minus 1, scrolls there with scrollToPosition so the row will actually have a view holder, and starts the attempts. Each attempt checks that the recycler still holds the same adapter and that the activity is not finishing. It then looks up the view holder for the target layout position, unless layout is being computed. If it finds one, it sets the pending position and performs the click. If not, it schedules another attempt with postDelayed, up to MAX_SELECT_ATTEMPTS in total, spaced by SELECT_RETRY_DELAY_MS. The first attempt is still a plain post, as before, so the common case is not delayed.

I considered a ViewTreeObserver global layout listener instead of retries. It would fire right after layout, but it has to be removed by hand, it fires for every layout of the whole tree, and it is tied to the view rather than to a particular adapter. A stale listener could then click rows of a later list. A short bounded chain of posts that checks adapter identity is easier to reason about. It cannot outlive a newer list, because the identity check makes an old chain stop as soon as setAdapter installs the next adapter. That newer adapter starts its own chain. The old code had no such guard: a runnable posted for one list would click whatever adapter was installed when it ran.

selectFirstItem is protected, so a subclass might call it. I keep it with the same signature and have it delegate to selectRound with position 0. It now gains the retry and the empty-list check. Its comment has to be rewritten, because the "does nothing while layout is being computed" description becomes false. The observer comment about the first row being selected again and the header comment about a posted click selecting the first row are also wrong afterwards, so both get corrected to say that the last chosen round is reselected.

A worked example: the session has four rounds and the user taps row 2, then rotates an API 26 tablet. The touch listener records 2 on ACTION_UP, onRoundSelect commits selectedRoundPosition = 2, and onSaveInstanceState stores 2. The new activity restores 2. The observer receives the same four-item list, and selectRound clamps 2 to 2 (the highest index is 3), scrolls there and clicks row 2. The item list then shows round three's items. With the present lines the same rotation clicks row 0 and shows round one's items.

A second example: the user had row 3 selected and the view model then posts a list of only two rounds. selectRound clamps 3 to 1, clicks row 1, and the pending value makes onRoundSelect store 1. The remembered position therefore follows the list that is actually on screen. With an empty list the early return leaves everything untouched, which matches today's outcome: no holder exists, so nothing is clicked. The difference is that no runnable is posted at all.

Some edge cases remain. If the adapter triggers onRoundSelect by a keyboard or accessibility click, no touch was recorded and the pending value is NO_POSITION. selectedRoundPosition then keeps its previous value rather than guessing. That is a harmless degradation, and the next touch corrects it. If all retries fail, the behaviour is the same as today's failed single post: nothing is selected. The bound keeps the chain from running forever on a detached recycler.

Nothing else in the program needs to change. DashboardActivity still starts the screen through newIntent, and the injection glue still sees the same injected fields. RoundsViewModel is untouched, and initList is still called exactly as before. New imports are needed for MotionEvent and View for the touch listener. Everything else used comes from RecyclerView, Bundle, Handler and Activity, which the file already relies on.

A test should pin down several things. Recreating the activity with a saved position of 2 and a four-round list performs the click on row 2, not row 0. A saved position past the end is clamped to the last row, and an empty list triggers no click. A second list posted while attempts for the first are pending selects a row only on the second adapter. Finally, a selection still happens when row 0's holder is missing on the first attempt and appears on a later one.

@@ -2,7 +2,9 @@
  * Shows the session's rounds in one list and the items of the chosen round in the other. onCreate
  * subscribes to the view model's two LiveData holders and then asks it to build the round list.
  * Each round list gets a new group adapter with this activity as its listener, and a posted click
- * selects the first row. That click goes through onRoundSelect to the view model, which posts the
+ * selects the row of the last chosen round (the first row the first time, clamped to the list, and
+ * kept across recreation in the saved state). That click goes through onRoundSelect to the view
+ * model, which posts the
  * round's items, and the second observer shows them in a new adapter. The main menu button closes
  * this screen and opens the dashboard.
  */
@@ -20,6 +22,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.evsanor.framework.BR;
@@ -58,6 +62,19 @@
     private RoundsSelectedItemListAdapter selectedListAdapter;
     private Button mainMenuButton;
 
+    private static final String STATE_SELECTED_ROUND_POSITION = "state_selected_round_position";
+    private static final int MAX_SELECT_ATTEMPTS = 5;
+    private static final long SELECT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Adapter position of the round last passed to onRoundSelect; reselected for every new list.
+     */
+    private int selectedRoundPosition = 0;
+    /**
+     * Position of the row that is about to be clicked, by touch or by selectRound.
+     */
+    private int touchedRoundPosition = RecyclerView.NO_POSITION;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RoundsActivity.class);
     }
@@ -79,16 +96,34 @@
         roundGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         roundSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            selectedRoundPosition = savedInstanceState.getInt(STATE_SELECTED_ROUND_POSITION, 0);
+        }
+
+        // Records which row a touch ends on; the row's click then reaches onRoundSelect.
+        roundGroupRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        touchedRoundPosition = rv.getChildAdapterPosition(child);
+                    }
+                }
+                return false;
+            }
+        });
+
         mainMenuButton = findViewById(R.id.round_main_menu_button);
 
-        // Every posted list gets a new adapter, which clears the highlight, and the first row is
-        // then selected again.
+        // Every posted list gets a new adapter, which clears the highlight, and the last chosen
+        // round is then selected again.
         viewModel.getRoundGroupListMutableLiveData().observe(this, groupList -> {
 
             selectionListAdapter = new RoundsGroupListAdapter(groupList,RoundsActivity.this);
             roundGroupRecyclerView.setAdapter(selectionListAdapter);
-            // Posting lets the new adapter lay out its rows before row 0 is looked up.
-            selectFirstItem(new Handler(),roundGroupRecyclerView);
+            // Posting lets the new adapter lay out its rows before the row is looked up.
+            selectRound(new Handler(),roundGroupRecyclerView, selectedRoundPosition);
 
         });
 
@@ -134,7 +169,18 @@
 
     @Override
     public void onRoundSelect(RoundsSelectionsListModel roundsSelectionsListModel) {
+        // The position comes from the last touch on the round list or from selectRound.
+        if (touchedRoundPosition != RecyclerView.NO_POSITION) {
+            selectedRoundPosition = touchedRoundPosition;
+            touchedRoundPosition = RecyclerView.NO_POSITION;
+        }
         viewModel.roundSelect(roundsSelectionsListModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUND_POSITION, selectedRoundPosition);
     }
 
     /**
@@ -154,19 +200,44 @@
 
 
     /**
-     * Runs on the handler's looper after the current work. It does nothing while layout is being
-     * computed or when row 0 has no view holder, for example on an empty list, and then no round
-     * is selected. performClick runs the row's own click listener, so highlighting and the
-     * listener call both happen.
+     * Selects row 0 the same way selectRound does.
      */
     protected void selectFirstItem(Handler handler, RecyclerView menuCategoryRecycler) {
-        handler.post(() -> {
-            if (!menuCategoryRecycler.isComputingLayout()) {
-                if (menuCategoryRecycler.findViewHolderForLayoutPosition(0) != null) {
-                    menuCategoryRecycler.findViewHolderForLayoutPosition(0).itemView.performClick();
-                }
-            }
-        });
+        selectRound(handler, menuCategoryRecycler, 0);
+    }
+
+    /**
+     * Clamps the position to the current adapter, scrolls to it and clicks that row on the
+     * handler's looper. An empty or missing adapter selects nothing. While layout is being
+     * computed or the row has no view holder yet, it tries again later, up to
+     * MAX_SELECT_ATTEMPTS times, and stops once the recycler holds another adapter.
+     * performClick runs the row's own click listener, so highlighting and the listener call both
+     * happen.
+     */
+    protected void selectRound(Handler handler, RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        recycler.scrollToPosition(target);
+        handler.post(() -> attemptSelect(handler, recycler, adapter, target, MAX_SELECT_ATTEMPTS));
+    }
+
+    private void attemptSelect(Handler handler, RecyclerView recycler, RecyclerView.Adapter adapter,
+                               int position, int attemptsLeft) {
+        if (recycler.getAdapter() != adapter || isFinishing()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler.isComputingLayout()
+                ? null : recycler.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            touchedRoundPosition = position;
+            holder.itemView.performClick();
+        } else if (attemptsLeft > 1) {
+            handler.postDelayed(() -> attemptSelect(handler, recycler, adapter, position,
+                    attemptsLeft - 1), SELECT_RETRY_DELAY_MS);
+        }
     }
 
 
